The first-enter preference is looked up twice, in the exit path and in the public query, each repeating the preference file lookup, the key and the "true when never written" default. The two copies can drift apart. The flag should be read in one place, and behaviour must not change.

Today `markFirstEnterDone` and `isFirstEnter` each fetch the preference file through `PrefsManager.getInstance().getPrefs(SP_NAME)`. Each then reads `KEY_FIRST_ENTER` with `getBoolean(..., true)`. The default of `true` is what makes a fresh install count as a first entry. Because it is written out twice, a later edit to one copy, such as a different default, key or file, would leave the query and the exit path disagreeing. That would break the contract that the flag stays true for the whole first visit and turns false only after `onFinish`.

I want two small private helpers. One returns the `SharedPreferences` for `SP_NAME`. The other reads the flag from a given preferences object with the `true` default. `isFirstEnter` becomes a single call that combines them. `markFirstEnterDone` fetches the preferences once, checks the flag through the reader and writes `false` to the same object. I considered having `markFirstEnterDone` simply call `isFirstEnter()`. That would make it fetch the preference file twice, once to read and once to write, and it would tie an internal write path to a public host method that other code may override or rely on. Passing the fetched preferences into the reader avoids both problems. The helpers stay instance methods, like the surrounding code.

Nothing a caller sees should change. `SP_NAME` and `KEY_FIRST_ENTER` stay public and unchanged, because saved data rests on them. The write still happens only while the flag reads true, so later exits still do no write. The comment about the default moves onto the reader, where the default now lives, and the comment about the conditional write stays with `markFirstEnterDone`. A test should check three cases: a never-written flag makes `isFirstEnter` return true, one `onFinish` flips it to false, and a second `onFinish` leaves it false.

For example, with no stored value, the present code and the new code both return true from `isFirstEnter`. `markFirstEnterDone` then reads true and stores false, and afterwards both versions return false. With false already stored, both versions skip the write.

@@ -141,13 +141,21 @@
 
     //离开直播间后清除首次进入标记
     private void markFirstEnterDone() {
-        SharedPreferences sharedPreferences = PrefsManager.getInstance().getPrefs(SP_NAME);
-        // The flag defaults to true when it was never written, so a fresh install counts as a
-        // first entry; it is written only while still true, so later exits do no write.
-        boolean firstEnter = PrefsManager.getInstance().getBoolean(sharedPreferences, KEY_FIRST_ENTER, true);
-        if(firstEnter) {
+        SharedPreferences sharedPreferences = getFirstEnterPrefs();
+        // The flag is written only while still true, so later exits do no write.
+        if(readFirstEnter(sharedPreferences)) {
             PrefsManager.getInstance().put(sharedPreferences, KEY_FIRST_ENTER, false);
         }
+    }
+
+    private SharedPreferences getFirstEnterPrefs() {
+        return PrefsManager.getInstance().getPrefs(SP_NAME);
+    }
+
+    // The flag defaults to true when it was never written, so a fresh install counts as a
+    // first entry.
+    private boolean readFirstEnter(SharedPreferences sharedPreferences) {
+        return PrefsManager.getInstance().getBoolean(sharedPreferences, KEY_FIRST_ENTER, true);
     }
 
     @Override
@@ -164,8 +172,7 @@
     public boolean isFirstEnter(){
         // Reads the same flag without changing it, so it stays true for the whole first visit and
         // turns false only after onFinish has run markFirstEnterDone.
-        SharedPreferences sharedPreferences = PrefsManager.getInstance().getPrefs(SP_NAME);
-        return PrefsManager.getInstance().getBoolean(sharedPreferences, KEY_FIRST_ENTER, true);
+        return readFirstEnter(getFirstEnterPrefs());
     }
 
     private RoomViewModel roomViewModel;
